The rogue pattern-pool sequencer stores its chain as a map from each supplier to the next one. As a result, one supplier cannot appear twice in a sequence: the later successor silently replaces the earlier one, and whole stretches of the intended order disappear. A run that should alternate a shared fun pool between two boss pools simply never reaches the first boss. Sequences should follow the order the suppliers are given, with a repeated supplier played at every position it holds. The loop point, the behaviour before `start`, and the exceptions thrown for bad input should stay as they are.

Today the sequencer is a linked structure built from an `ObjectMap<PatternPoolSupplier, PatternPoolSupplier>` plus a `startStep`. `getNextPatternList` reads the configuration and pool from the current supplier, then looks that supplier up in `nextStepsList` to find the next one. Every factory builds the map with `put`, and the map can hold only one successor per key. The javadoc on the four-argument factory already admits the cost: a supplier passed twice keeps only the later successor, since put overwrites.

That is a real gap, not a theoretical one. Game designers naturally reuse pools. One example is a shared "fun" filler between different bosses. Another is a level list in the varargs factory where an early level comes back later. With the map, a supplier is a node, not a position, so the chain collapses.

Take `createRogueSequencer(1, a, b, a, c)`. The map receives put(a,b), then put(b,a), then put(a,c), which overwrites a's successor, and finally put(c,b) because `levelsSuppliers[1]` is b. Starting from a, the sequence is a, c, b, a, c, b and so on. The second stage (b after the first a) is reachable only by accident, and the intended order a, b, a, c is lost. With positions instead of nodes, the same call gives a, b, a, c, then loops from index 1: b, a, c, b, a, c.

The stages factory has the same problem. Suppose map A has FUN=f and BOSS=b1, and map B has FUN=f and BOSS=b2. The old code puts (f,b1), (b1,f), (f,b2), (b2,f). Since f now points to b2, the sequence is f, b2, f, b2, and b1 is never played. Walking positions gives f, b1, f, b2, f, b2.

The map-based design already hints at one alternative: key the map on something positional, such as wrapper objects per step. That keeps the linked shape but adds a wrapper type for no benefit. Every factory in this class produces the same shape: a straight run of steps followed by a loop back to one fixed index. An array of steps plus a loop-start index describes that exactly. The cursor becomes an int that advances by one and wraps to the loop index after the last step. That is simpler to reason about, and it stops depending on suppliers' equals and hashCode, which the map silently relied on.

So the state becomes a `PatternPoolSupplier[] steps`, an `int loopStartIndex`, and an `int currentStepIndex` that starts at -1. `start` sets the cursor to 0. `getNextPatternList` returns null while the cursor is negative, which preserves the before-start behaviour. Otherwise it reads the configuration and pool from `steps[currentStepIndex]` in the same order as before, configuration first and then `apply(spawner)`. It then advances: the next index if one exists, otherwise `loopStartIndex`. Once started, the cursor never becomes invalid again. The old "no successor in the map" null case could not actually arise from any factory, because every value the factories put was also a key. The comment describing it is reworded to say the sequence never runs out after `start`.

The factories become direct translations. The four-argument version is the array of the four suppliers with loop index 3, which matches the old self-loop on the fourth. The stages version fills FUN then BOSS for each map into an array twice the number of maps, with loop index `steps.length - 2`, the last FUN. That matches the old "last BOSS loops to last FUN". The int version clones the varargs array, so a caller mutating its array later cannot alter a running sequencer, and uses `beginCycleOnLevel` as the loop index. The javadocs on the four-argument and stages factories, which talk about mapping and `put`, are rewritten to describe positions instead.

Exceptions need care, because callers and tests may rely on them. Today an empty varargs array or zero maps throws `ArrayIndexOutOfBoundsException` from reading index 0. An out-of-range `beginCycleOnLevel` throws the same from `levelsSuppliers[beginCycleOnLevel]`. The constructor therefore checks `loopStartIndex < 0 || loopStartIndex >= steps.length` and throws `ArrayIndexOutOfBoundsException`. That covers all three cases: zero maps gives a loop index of -2 on an empty array, and an empty varargs gives `beginCycleOnLevel` on an empty array, where no index is in range. A null supplier today ends up as an `ObjectMap` key somewhere in every factory, and `ObjectMap.put` rejects null keys with `IllegalArgumentException`. The constructor keeps that exception type by scanning the steps and throwing `IllegalArgumentException` on the first null. The message text is my own, since it no longer comes from the map. Only the type carries over. A missing FUN or BOSS entry in an `EnumMap` lands in this check. A null map still fails with a `NullPointerException` on `get`, as before.

`copy` keeps its contract: it shares the step array and loop index and gets its own cursor, which stays unset until `start`. Sharing the array is safe because nothing writes to it after construction, and the varargs path works on a private clone. The copy goes through the constructor again, which re-validates an already valid array. That is cheap and avoids a second constructor.

With the map gone, the `ObjectMap` import is no longer used and goes. `AbstractMap`, `EnumMap` and `Map` are still needed for the entry result and the stages signature. The class header comment describes the old map-based chain and is rewritten to describe an ordered list with a loop point.

For callers nothing changes when they pass distinct suppliers. `InfiniteBuilder` and `SpawnerScenarii` call `createRogueSequencer`, and `StepBuilder` calls `createRogueStagesSequencers` with four maps. Those produce the same order as before, provided their suppliers are distinct, which is probably the case. The only visible difference is for repeated suppliers, and that difference is the point of the work.

A test should pin down several things. It should check `createRogueSequencer(1, a, b, a, c)` yielding a, b, a, c, b, a, and the shared-FUN stages example yielding f, b1, f, b2, f, b2. It should confirm null before `start` and a restart from index 0 after a second `start`, and that a copy begins unset and advances independently of the original. It should also confirm `ArrayIndexOutOfBoundsException` for an empty list, for zero maps and for an out-of-range loop level, and `IllegalArgumentException` for a map missing BOSS.

@@ -1,12 +1,11 @@
 /*
- * Implements PatternPoolsSequencer as a chain of PatternPoolSuppliers: a start step plus a map
- * from each supplier to its successor. Each getNextPatternList call builds the current step's pool
- * and moves the cursor along the map. The static factories close the chain into a loop, so after
- * the first pass the sequencer keeps cycling.
+ * Implements PatternPoolsSequencer as an ordered list of PatternPoolSuppliers plus a loop point.
+ * Each getNextPatternList call builds the pool of the step at the cursor and moves the cursor one
+ * position forward; after the last step it jumps back to the loop point, so after the first pass
+ * the sequencer keeps cycling. Steps are positions, so one supplier may appear several times.
  */
 package com.galrovel.hairdash.game.main.entities.spawners;
 
-import com.badlogic.gdx.utils.ObjectMap;
 import com.galrovel.hairdash.game.main.entities.spawners.patterns.StepBuilder;
 
 import java.util.AbstractMap;
@@ -15,95 +14,84 @@
 
 public class PatternPoolsSequencerImpl implements PatternPoolsSequencer {
 
-    private final PatternPoolSupplier startStep;
-    private final ObjectMap<PatternPoolSupplier, PatternPoolSupplier> nextStepsList;
+    private final PatternPoolSupplier[] steps;
+    private final int loopStartIndex;
 
-    private PatternPoolSupplier nextStepReturned;
+    private int currentStepIndex = -1;
 
     /**
-     * The fourth supplier maps to itself, so it repeats once reached; a supplier passed twice
-     * keeps only the later successor, since put overwrites.
+     * Plays the four suppliers in order, then repeats the fourth once reached. A supplier passed
+     * twice is played at each of its positions.
      */
     public static PatternPoolsSequencer createRogueSequencer(PatternPoolSupplier firstLevelSupplier,
                                                              PatternPoolSupplier secondLevelSupplier,
                                                              PatternPoolSupplier thirdLevelSupplier,
                                                              PatternPoolSupplier fourthLevelSupplier) {
-        final ObjectMap<PatternPoolSupplier, PatternPoolSupplier> nextSteps = new ObjectMap<>(4);
-        nextSteps.put(firstLevelSupplier, secondLevelSupplier);
-        nextSteps.put(secondLevelSupplier, thirdLevelSupplier);
-        nextSteps.put(thirdLevelSupplier, fourthLevelSupplier);
-        nextSteps.put(fourthLevelSupplier, fourthLevelSupplier);
-        return new PatternPoolsSequencerImpl(nextSteps, firstLevelSupplier);
+        return new PatternPoolsSequencerImpl(new PatternPoolSupplier[]{firstLevelSupplier, secondLevelSupplier,
+                thirdLevelSupplier, fourthLevelSupplier}, 3);
     }
 
     /**
-     * Links FUN to BOSS inside each map and BOSS to the next map's FUN; the last BOSS loops to the
-     * last FUN. E.g. maps A and B give A.FUN, A.BOSS, B.FUN, B.BOSS, B.FUN, and so on. At least
-     * one map is required because suppliers[0] is read.
+     * Plays FUN then BOSS of each map in order; after the last BOSS the sequence goes back to the
+     * last FUN. E.g. maps A and B give A.FUN, A.BOSS, B.FUN, B.BOSS, B.FUN, and so on. A supplier
+     * shared by several maps is played at each of its positions. At least one map is required;
+     * with none an ArrayIndexOutOfBoundsException is thrown.
      */
     @SafeVarargs
     public static PatternPoolsSequencer createRogueStagesSequencers(EnumMap<StepBuilder.PatternType,
             PatternPoolSupplier>... suppliers) {
-        final ObjectMap<PatternPoolSupplier, PatternPoolSupplier> nextSteps = new ObjectMap<>(6);
-
-        final EnumMap<StepBuilder.PatternType, PatternPoolSupplier> firstMap = suppliers[0];
-        Map<StepBuilder.PatternType, PatternPoolSupplier> lastMap = firstMap;
-        for (int i = 1; i < suppliers.length; i++) {
+        final PatternPoolSupplier[] steps = new PatternPoolSupplier[suppliers.length * 2];
+        for (int i = 0; i < suppliers.length; i++) {
             final EnumMap<StepBuilder.PatternType, PatternPoolSupplier> supplierEnumMap = suppliers[i];
-            nextSteps.put(lastMap.get(StepBuilder.PatternType.FUN), lastMap.get(StepBuilder.PatternType.BOSS));
-            nextSteps.put(lastMap.get(StepBuilder.PatternType.BOSS), supplierEnumMap.get(StepBuilder.PatternType.FUN));
-            lastMap = supplierEnumMap;
+            steps[i * 2] = supplierEnumMap.get(StepBuilder.PatternType.FUN);
+            steps[i * 2 + 1] = supplierEnumMap.get(StepBuilder.PatternType.BOSS);
         }
-        nextSteps.put(lastMap.get(StepBuilder.PatternType.FUN), lastMap.get(StepBuilder.PatternType.BOSS));
-        nextSteps.put(lastMap.get(StepBuilder.PatternType.BOSS), lastMap.get(StepBuilder.PatternType.FUN));
-        return new PatternPoolsSequencerImpl(nextSteps, firstMap.get(StepBuilder.PatternType.FUN));
+        return new PatternPoolsSequencerImpl(steps, steps.length - 2);
     }
 
     /**
-     * Chains the suppliers in order and links the last back to levelsSuppliers[beginCycleOnLevel]:
-     * four suppliers and 2 give s0, s1, s2, s3, s2, s3, and so on. An index outside the array
-     * throws.
+     * Plays the suppliers in order and goes back to levelsSuppliers[beginCycleOnLevel] after the
+     * last one: four suppliers and 2 give s0, s1, s2, s3, s2, s3, and so on. A supplier passed
+     * twice is played at each of its positions. An index outside the array throws.
      */
     public static PatternPoolsSequencer createRogueSequencer(int beginCycleOnLevel,
                                                              PatternPoolSupplier... levelsSuppliers) {
-        final ObjectMap<PatternPoolSupplier, PatternPoolSupplier> nextSteps = new ObjectMap<>(levelsSuppliers.length);
-        PatternPoolSupplier lastSupplier = levelsSuppliers[0];
-        for (int i = 1; i < levelsSuppliers.length; i++) {
-            final PatternPoolSupplier supplier = levelsSuppliers[i];
-            nextSteps.put(lastSupplier, supplier);
-            lastSupplier = supplier;
-        }
-        nextSteps.put(levelsSuppliers[levelsSuppliers.length - 1], levelsSuppliers[beginCycleOnLevel]);
-        return new PatternPoolsSequencerImpl(nextSteps, levelsSuppliers[0]);
+        return new PatternPoolsSequencerImpl(levelsSuppliers.clone(), beginCycleOnLevel);
     }
 
 
-    private PatternPoolsSequencerImpl(ObjectMap<PatternPoolSupplier, PatternPoolSupplier> nextStepsList,
-                                      PatternPoolSupplier startStep) {
-        this.nextStepsList = nextStepsList;
-        this.startStep = startStep;
+    private PatternPoolsSequencerImpl(PatternPoolSupplier[] steps, int loopStartIndex) {
+        for (PatternPoolSupplier step : steps) {
+            if (step == null) throw new IllegalArgumentException("A step supplier cannot be null.");
+        }
+        if (loopStartIndex < 0 || loopStartIndex >= steps.length) {
+            throw new ArrayIndexOutOfBoundsException(loopStartIndex);
+        }
+        this.steps = steps;
+        this.loopStartIndex = loopStartIndex;
     }
 
     @Override
     public void start() {
-        nextStepReturned = startStep;
+        currentStepIndex = 0;
     }
 
     @Override
     public Map.Entry<PatternPoolConfiguration, PatternPool> getNextPatternList(Spawner spawner) {
-        // The cursor is null before start and whenever a step had no successor in the map.
-        if (nextStepReturned == null) return null;
+        // The cursor is negative before start; once started, the sequence never runs out.
+        if (currentStepIndex < 0) return null;
         // The configuration and pool come from the current step, before the cursor advances.
-        final PatternPoolConfiguration configuration = nextStepReturned.getConfiguration();
-        final PatternPool currentPatternList = nextStepReturned.apply(spawner);
-        nextStepReturned = nextStepsList.get(this.nextStepReturned);
+        final PatternPoolSupplier currentStep = steps[currentStepIndex];
+        final PatternPoolConfiguration configuration = currentStep.getConfiguration();
+        final PatternPool currentPatternList = currentStep.apply(spawner);
+        currentStepIndex = currentStepIndex + 1 < steps.length ? currentStepIndex + 1 : loopStartIndex;
         return new AbstractMap.SimpleEntry<>(configuration, currentPatternList);
     }
 
     @Override
     public PatternPoolsSequencer copy() {
-        // Shares the map and the start step but gets its own cursor, which stays null until start
-        // is called.
-        return new PatternPoolsSequencerImpl(nextStepsList, startStep);
+        // Shares the steps and the loop point but gets its own cursor, which stays unset until
+        // start is called.
+        return new PatternPoolsSequencerImpl(steps, loopStartIndex);
     }
 }
